The LAN pin group class can build its relative name and its distinguished name from a group name, but it offers no way back. Code that holds only an RN or a DN has to know the prefix and the ancestor path itself to find out which group is meant. Let callers get the group name from either form. Text that is not exactly the RN or DN of a LAN pin group, including one with an empty name or one that belongs to a child object, should yield null. Names built today must stay as they are.

The class knows how a LAN pin group is named in only one direction. makeRn appends the literal "lan-pin-group-" and then lets the metadata property for PROP_ID_NAME render the name. makeDn puts the RNs of EpMo and LanCloudMo in front, each followed by a slash. Both pieces of knowledge sit inside method bodies: the prefix is a bare literal and the ancestor path is a run of statements. Anyone who needs to go from a DN back to a group name has to repeat both somewhere else, and nothing would keep that copy in step with this class.

The inverse belongs here, beside the code that defines the format. I want two static methods, parseNameFromRn and parseNameFromDn, matching the two forms that can be built. To keep the two directions from drifting apart, they must share their pieces. So the prefix becomes a private constant used by makeRn and by the parser, and the ancestor part of makeDn moves into a private helper, appendAncestors, that the DN parser calls too. If the ancestor chain ever changes, it changes in one place for building and reading alike.

A tempting shortcut is to search the DN for the prefix and take what follows. That would accept a group RN under any ancestors at all, and, if it took the last match, it would go wrong for a name that itself contains the prefix text. Matching the complete ancestor text at the start of the DN and handing the remainder to the RN parser avoids both. It also means the DN method holds no rules of its own about the name, only about the path.

The rendering step needs care. makeRn does not append the name directly; it goes through stringify, and whether that ever alters a string is decided by the metadata, not by this class. Probably an ordinary name passes through untouched, but I don't want the parser to depend on that. After cutting off the prefix, it therefore builds the RN again from the candidate name and compares it with the input. If they differ, the answer is null. For a property whose rendering changes some characters, this means such a name cannot be read back, which I prefer to returning a wrong one. It still has to be checked that stringify does not throw on odd text, since the parser now passes it text from outside.

The slash is the other case that matters. LanPinTargetMo and the fault InstMo both call this class's makeRn on a buffer, so the group RN probably also occurs as a middle segment of longer DNs. A target's DN would begin with the same ancestors and the same prefix, and without a check the parser would return the group name glued to the child's RN. Refusing any remainder with a slash makes the method answer only for the group itself. The price is that a group name containing a slash, if the schema allows one, cannot be read back either; in a DN such a name is ambiguous anyway.

Take the name uplink-a and assume the metadata renders it unchanged. Under the present lines makeRn gives lan-pin-group-uplink-a, and that is where it ends: the class has nothing that accepts this string. With the new lines the prefix matches, the candidate is uplink-a, the rebuilt RN equals the input, and uplink-a comes back. For lan-pin-group-uplink-a/x the prefix also matches, but the candidate uplink-a/x holds a slash and the result is null. The bare text lan-pin-group- leaves an empty candidate and gives null as well, because an RN without its natural key identifies no group.

I return null for a mismatch and do not throw. Asking whether some DN belongs to a LAN pin group is a reasonable question with an ordinary negative answer, and a caller walking over mixed DNs would otherwise need a catch block for each foreign one.

What callers get today must not move. makeRn appends the same characters from the constant as from the literal, and makeDn appends the same RNs and slashes in the same order through the helper. The remark in makeDn about the buffer having to start empty remains true, since the helper appends and clears nothing. Both makeDn signatures and makeRn keep their parameters, so the existing calls compile as before.

A test should pin down the round trip first: a name put through makeRn and makeDn comes back from the matching parser. Next come the refusals: a different prefix, the bare prefix, a group DN with a child segment appended, an RN handed to the DN parser, and a DN handed to the RN parser. The last two hold as long as the ancestor RNs are not empty and do not themselves begin with this prefix. A name that contains lan-pin-group- inside itself is worth one case too, because it separates matching at the start from searching for the last occurrence.

@@ -9,6 +9,9 @@
 
     public static final int ID = 120;
     public static final int PROP_ID_NAME = 4305;
+
+    /** The fixed text every RN of this class starts with. The name follows it directly. */
+    private static final String RN_PREFIX = "lan-pin-group-";
 
     /**
      * @param aInMit The context to which this entity belongs.
@@ -57,8 +60,32 @@
     public static void makeRn(StringBuffer aOut, String aInName) {
         MetaClass lClassMeta = MetaClass.lookup(ID);
 
-        aOut.append("lan-pin-group-");
+        aOut.append(RN_PREFIX);
         lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
+    }
+
+    /**
+     * Reads the name back from a Relative Name (RN) as built by makeRn.
+     *
+     * @param aInRn The RN to read.
+     *
+     * @return the name, or null if the text is not the RN of a LAN pin group
+     */
+    public static String parseNameFromRn(String aInRn) {
+        if (!aInRn.startsWith(RN_PREFIX)) {
+            return null;
+        }
+
+        // A '/' would start the RN of a child, so the text then names something below the group.
+        String lName = aInRn.substring(RN_PREFIX.length());
+        if (lName.isEmpty() || lName.indexOf('/') >= 0) {
+            return null;
+        }
+
+        // The metadata decides how a name is rendered, so only a name that yields this very RN counts.
+        StringBuffer lStream = new StringBuffer();
+        makeRn(lStream, lName);
+        return aInRn.contentEquals(lStream) ? lName : null;
     }
 
     /**
@@ -71,11 +98,18 @@
 
         // Ancestor RNs are appended root first and joined by '/'. Nothing clears aOut, so it must
         // start empty for the buffer to hold only the DN.
+        appendAncestors(aOut);
+        LanPinGroupMo.makeRn(aOut, aInFabricLanPinGroupName);
+    }
+
+    /**
+     * Appends the RNs of all ancestors, each followed by '/', so that the RN of this entity can follow.
+     */
+    private static void appendAncestors(StringBuffer aOut) {
         EpMo.makeRn(aOut);
         aOut.append('/');
         LanCloudMo.makeRn(aOut);
         aOut.append('/');
-        LanPinGroupMo.makeRn(aOut, aInFabricLanPinGroupName);
     }
 
     public static String makeDn(String aOut, String aInFabricLanPinGroupName) {
@@ -83,4 +117,21 @@
         makeDn(lStream, aInFabricLanPinGroupName);
         return lStream.toString();
     }
+
+    /**
+     * Reads the name back from a Distinguished Name (DN) as built by makeDn.
+     *
+     * @param aInDn The DN to read.
+     *
+     * @return the name, or null if the text is not the DN of a LAN pin group
+     */
+    public static String parseNameFromDn(String aInDn) {
+        StringBuffer lStream = new StringBuffer();
+        appendAncestors(lStream);
+        String lAncestors = lStream.toString();
+        if (!aInDn.startsWith(lAncestors)) {
+            return null;
+        }
+        return parseNameFromRn(aInDn.substring(lAncestors.length()));
+    }
 }
